The energy tab on each inverter row can only show the current month. Requests and charts already have a year form, but nothing a user taps leads to it, so a year's output cannot be viewed from this list.

Let a user who is already on the energy tab tap it again to see the current year, and tap once more to return to the month. Coming from power, the tab should still open on the month. The year chart needs the same energy legend as the month, and a late reply for one period must never be drawn as the other.

The row offers two tabs, and each one leads to a single range. The energy listener always stores MONTH_CHART for its position and redraws the list, whatever was there before. A second tap on the same tab therefore stores the value it already has and reloads the same month. That repeated tap is a gesture with no useful meaning today, which makes it a natural place for the missing year view.

The year form is already half present. In getChart the last branch builds its begin value with getCurrentDate(false, false), and refreshChart ends in a branch that sets the type to "year". Neither is reached through the tabs, because getView stores either the day or the month range before the web view is set up. What is missing is a path into the year range, plus the places that assume energy means month.

Changing the listener alone does not work. getView computes kwhSelected by comparing the stored range with MONTH_CHART only. If the listener stores YEAR_CHART, that comparison is false, the power tab becomes selected, and the branch below it overwrites the range with DAY_CHART. The user would tap energy and land on power. The selection code has to treat month and year as two ranges of one tab.

The second assumption sits in the same block. Even with the energy tab correctly selected, the energy branch writes MONTH_CHART back into the map, so a year choice would be lost on the very redraw it triggers. The tab no longer determines the range on its own; the range determines the tab. So I turn the direction around: read the range, derive the selection and the mode from it, and store the same range again.

That store still matters for a row nobody has touched. Its position has no entry in mChartRange, and the comment before initWebView says the page-finished callback reads both maps. I keep the default in one small lookup that answers DAY_CHART when there is no entry, and getView writes that answer into the map. An untouched row therefore still gets the day range and the power mode, just as it does now.

I considered a third tab beside power and energy. It would be easier to discover, but it needs a new view in the row layout and a label for it, and the selection logic would grow from two states to three. Tapping the energy tab again stays entirely within this adapter and needs no new resource. The cost is that nothing on the tab itself hints at the gesture; the redrawn chart is the only feedback. I accept that for a small option.

The order of the cycle is deliberate. Month comes first when the user arrives from power, so a single tap on energy gives exactly what it gives now. Only when the stored range is already month does the tap choose year, and from year it goes back to month. I do not remember the last energy period across a visit to the power tab, since that would make the result of the first tap depend on something the user may have forgotten.

Take a row at position 3 with no stored range, and tap energy twice. Under the present lines the first tap stores MONTH_CHART and the second stores MONTH_CHART again; getView selects the energy tab and keeps mode 2 both times. Under the new lines the first tap gives the same result, while the second stores YEAR_CHART, and getView keeps the energy tab selected, keeps MODE_TOTAL_KWH and leaves the year range in place. A third tap stores MONTH_CHART again.

The request follows from that. On 17 May 2024 the month range sends a begin of "2024-05", and both taps produce that value today. With the new behaviour the second tap sends "2024" through the existing last branch, with no end value, since only the day branch fills end. The request format is one the code already knows how to build. The service probably answers a year with the same kind of entries as a month, but that should be checked against a real account before release.

Switching quickly between month and year brings a timing problem closer to the surface. The reply is dropped only when the web view's tag no longer equals the position. Tapping the tab again keeps the position, so a month reply that arrives after the switch passes the check. refreshChart takes its type from the position's current range, so it would send month points to the page as type "year". Switching between power and energy has the same hole already.

I close it by reading the range once at the start of the request and comparing it with the stored range when the reply arrives. If they differ, the reply is dropped. Nothing is lost by that, because the tap that changed the range also redraws the list, and getView reloads the page for a visible row, which leads to a fresh request. Using the same captured value in the date branches also guarantees that the comparison concerns the range the request was really built for.

Going from month to year and back to month before the first reply lands is harmless. The earlier month reply then matches the stored range again and is drawn, and the later one draws the same period over it. A request counter per row would reject the older reply too, but it adds state for no visible gain. Comparing ranges is enough to keep a chart from carrying the wrong period.

The year branch of refreshChart sets only the type, while the month branch also sets the legend "E_Total". Both now show energy under mode 2, so leaving the year without a legend would make one tab look inconsistent between its two periods. I give the year the same legend text and correct the comment that says none is set. The method keeps its signature, and the day and month results stay as they are.

A test should pin down the cycle through the tab: untouched gives day, the first energy tap month, the next year, the next month, and a power tap from year gives day, after which energy opens on month. For each step it should check the selected tab and the mode as well as the range. A second case should hold back a month reply, switch to year, release the reply, and confirm that nothing is sent to the chart from it.

@@ -1,9 +1,10 @@
 /*
  * Fills a list of inverter rows for one site, each showing model and serial, a status label,
  * runtime, income, two progress bars for power and daily energy, and a web-view chart. Each row's
- * chart choice is kept in two maps keyed by list position. Tapping the power or energy tab records
- * a day or month range and redraws the list, and getView turns the selected tab back into a range
- * and a mode. The row's web view then loads a local chart page. When the page finishes loading,
+ * chart choice is kept in two maps keyed by list position. Tapping the power tab records a day
+ * range. Tapping the energy tab records a month range, and tapping it again switches between month
+ * and year. Each tap redraws the list, and getView turns the recorded range back into a selected
+ * tab and a mode. The row's web view then loads a local chart page. When the page finishes loading,
  * getChart fetches the series on an IO thread and refreshChart hands the result to the page on the
  * main thread.
  */
@@ -108,6 +109,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The range recorded for this position, or the day range when none has been recorded yet.
+     */
+    private int getChartRange(int position) {
+        Integer range = mChartRange.get(position);
+        if (range == null) {
+            return DAY_CHART;
+        }
+        return range;
+    }
+
+    /**
+     * Month and year both show energy totals, so both belong to the energy tab. The day range
+     * belongs to the power tab.
+     */
+    private boolean isEnergyRange(int range) {
+        return MONTH_CHART == range || YEAR_CHART == range;
+    }
+
+    /**
+     * The range that a tap on the energy tab leads to. Coming from power the tab opens on the
+     * month. Further taps switch between month and year.
+     */
+    private int getNextEnergyRange(int position) {
+        if (MONTH_CHART == getChartRange(position)) {
+            return YEAR_CHART;
+        }
+        return MONTH_CHART;
     }
 
 
@@ -179,25 +210,26 @@
             public void onClick(View v) {
                 pacChartTemp.setSelected(false);
                 kwhChartTemp.setSelected(true);
-                mChartRange.put(itemPosition, MONTH_CHART);
+                // The next range depends on the one recorded now, so a second tap on this tab
+                // moves from the month to the year, and a third one moves back.
+                mChartRange.put(itemPosition, getNextEnergyRange(itemPosition));
                 notifyDataSetChanged();
             }
         });
         // Tab selection is restored from this position's range. A position with no range yet
         // defaults to power.
-        boolean kwhSelected = mChartRange.containsKey(position) && MONTH_CHART == mChartRange.get(position);
-        // These two lines always leave exactly one tab selected, so the power branch below is
-        // taken whenever the energy tab is not selected.
+        int range = getChartRange(position);
+        boolean kwhSelected = isEnergyRange(range);
+        // These two lines always leave exactly one tab selected.
         pacChartTemp.setSelected(!kwhSelected);
         kwhChartTemp.setSelected(kwhSelected);
-        // The selected tab fixes both maps at once: power gives the day range with mode 1, and
-        // energy gives the month range with mode 2.
-        if (holder.pacChart.isSelected()) {
-            mChartRange.put(position, DAY_CHART);
+        // The range is stored again so that a defaulted position has an entry too. The mode
+        // follows from it: day goes with mode 1, month and year go with mode 2.
+        mChartRange.put(position, range);
+        if (kwhSelected) {
+            mChartMode.put(position, MODE_TOTAL_KWH);
+        } else {
             mChartMode.put(position, MODE_CURRENT_POWER);
-        } else if (holder.kwhChart.isSelected()) {
-            mChartRange.put(position, MONTH_CHART);
-            mChartMode.put(position, MODE_TOTAL_KWH);
         }
         // This call must come after the maps are filled, because the page-finished callback reads
         // both maps for this position.
@@ -288,15 +320,18 @@
         String end = "";
         String begin = "";
 
+        // Read once, so the reply can be compared with the range this request was built for.
+        final int range = mChartRange.get(position);
         ModeChartPost modeChartPost = new ModeChartPost();
-        if (DAY_CHART == mChartRange.get(position)) {
+        if (DAY_CHART == range) {
             begin = getCurrentDate(true, true);
             end = getCurrentDate(true, true);
 
-        } else if (MONTH_CHART == mChartRange.get(position)) {
+        } else if (MONTH_CHART == range) {
             begin = getCurrentDate(true, false);
 
         } else {
+            // the year range of the energy tab
             begin = getCurrentDate(false, false);
 
         }
@@ -318,7 +353,11 @@
                     public void accept(JsonObject modeChartBeans) throws Exception {
                         // Drops the reply when the web view's tag no longer equals this position,
                         // which happens when the row has been reused for another item meanwhile.
-                        if (!Integer.valueOf(position).equals(wvjbWebView.getTag())) {
+                        // It is dropped as well when a tab was tapped since the request and the
+                        // range has changed, because refreshChart would label the old points with
+                        // the new range.
+                        if (!Integer.valueOf(position).equals(wvjbWebView.getTag())
+                                || range != mChartRange.get(position)) {
                             return;
                         }
 
@@ -364,8 +403,8 @@
     /**
      * Colours every series, sets the chart type and legend from the position's range, and sends
      * the result to the page's "updateChartsData" handler. Day gives type "day" with legend
-     * "power", month gives "month" with "E_Total", and any other range gives "year" with no legend
-     * set.
+     * "power", month gives "month" with "E_Total", and any other range gives "year", also with
+     * "E_Total".
      */
     public void refreshChart(final WVJBWebView wvjbWebView, SiteChartBean siteChartBean, int position) {
         List<SiteChartBean.DataBean> dataBeans = siteChartBean.getList();
@@ -383,6 +422,10 @@
             siteChartBean.setLegendData(legend);
             siteChartBean.settType("month");
         } else {
+            // The year shows the same energy totals as the month, so it has the same legend.
+            List<String> legend = new ArrayList<>();
+            legend.add("E_Total");
+            siteChartBean.setLegendData(legend);
             siteChartBean.settType("year");
         }
         // Gson turns the bean into a JSON string, which is parsed again into an org.json object
